The browse-history screen has two delete actions: removing one entry and clearing the whole list. When either succeeds, the presenter makes the same success call to the view and passes nothing with it. The screen therefore cannot tell whether a single item or the whole history is gone, or which item went. Its only choice is to reload everything, or to guess. The screen should be able to find out, while it handles that success call, whether it was a single delete (and of which id) or a full clear. Nothing in the network requests or the error handling should change.

Today `deletHistoryById(String id)` and `deletHistoryList()` each call the buyer API. If the server answers with code 200, each calls `getV().onDeleteSuccess()` with no arguments. Any other code calls `getV().showToast(data.getMessage())`. The two success branches are identical, so the view receives the same signal for "one entry removed" and "everything removed". The class header comment admits this: it says the view cannot tell a single delete from a full clear. The id the user deleted is known inside `deletHistoryById`, but it is lost once the callback fires.

The obvious fix would be to give the view a separate callback for clearing, or to pass the id to `onDeleteSuccess`. Both would change the view class, which lives elsewhere. `MemberHistoryListActivity` is the concrete view of this presenter and already implements `onDeleteSuccess()` as it stands. Changing its signature or adding a required method is outside this class and would break it. I want a change that leaves the existing callback exactly as it is. Callers that ignore the new information should keep working unchanged.

So the presenter itself will remember the outcome of the last successful delete. I add two fields, `lastDeletedId` and `lastDeleteWasClear`, with two public getters, `getLastDeletedId()` and `isLastDeleteClearAll()`. Each success branch sets the fields immediately before calling `getV().onDeleteSuccess()`. The view can then ask the presenter from inside that callback what just happened. This is the one moment when the answer is guaranteed to belong to that callback. The single delete stores the id and marks the result as not a clear. The clear stores a null id and marks it as a clear.

To use `id` inside the anonymous `RequestCallback`, I declare the parameter `final`. Callers pass a `String` exactly as before, so this is source-compatible. It also keeps the code valid on older language levels that require captured locals to be final.

The fields are written only on the code-200 path. When the server returns another code, the view still gets the toast with the server message and does not get `onDeleteSuccess`. The recorded values stay those of the previous success, and the view has no reason to read them then. `onFailed` stays empty in both methods, so network errors are still silent, as before. I am not resetting the fields when a request starts. If I did, a second request could wipe the answer before the first one's callback ran. The record is only meaningful at the moment of `onDeleteSuccess`, and it is always written right before that call.

Here are two examples. Suppose `deletHistoryById("42")` succeeds with code 200. Today the view gets `onDeleteSuccess()` and nothing more. Under the new lines, inside that callback `getLastDeletedId()` returns "42" and `isLastDeleteClearAll()` returns false. Now suppose `deletHistoryList()` then succeeds. The view gets the same callback as today, but `getLastDeletedId()` now returns null and `isLastDeleteClearAll()` returns true. If a later single delete comes back with code 500, the toast shows the server message. The getters still report the clear, because no new success has been recorded.

If a single delete and a clear overlap, whichever succeeds last overwrites the record. Its own `onDeleteSuccess` follows immediately, so the view still sees the matching values. This assumes the callbacks run one after another on the main thread, which is probably how `Request` delivers them. The class header comment must also change. It currently says the view cannot tell the two apart, and after this change it can. I rewrite that sentence to describe the recorded outcome instead.

A test should pin down three things, using a stubbed view and canned `Result` values. First, a 200 result for a single delete records the passed id and a false clear flag before `onDeleteSuccess` is invoked. Second, a 200 result for a clear records a null id and a true flag. Third, a non-200 result shows the toast, does not call `onDeleteSuccess`, and leaves the previously recorded values untouched. Listing and its `hideProgress` handling are not involved and need no new cases.

@@ -2,7 +2,9 @@
  * Lists the member's browse history, deletes one entry, or clears it all, through the
  * authenticated mall buyer API for MemberHistoryListActivity. Listing fetches 15 items per page
  * and hides progress whatever the outcome. Both delete paths report success through the same
- * onDeleteSuccess callback, so the view cannot tell a single delete from a full clear.
+ * onDeleteSuccess callback; just before calling it, the presenter records whether the delete
+ * was a full clear and, for a single delete, which id was removed, so the view can ask from
+ * inside that callback.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -15,6 +17,27 @@
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 public class MemberHistoryListActivityP extends BasePresenter<MemberHistoryListActivity> {
+    // 最近一次成功删除的足迹id（清空时为null）
+    private String lastDeletedId;
+    // 最近一次成功删除是否为清空全部
+    private boolean lastDeleteWasClear;
+
+    /**
+     * Id removed by the last successful single delete, or null if the last successful delete
+     * was a full clear. Meant to be read from inside onDeleteSuccess.
+     */
+    public String getLastDeletedId() {
+        return lastDeletedId;
+    }
+
+    /**
+     * True if the last successful delete cleared the whole history. Meant to be read from
+     * inside onDeleteSuccess.
+     */
+    public boolean isLastDeleteClearAll() {
+        return lastDeleteWasClear;
+    }
+
     // 获取我的浏览足迹列表
     public void getHistoryList(int pageNo) {
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").create(ShopApi.class)
@@ -38,15 +61,18 @@
     }
 
     //删除浏览足迹
-    public void deletHistoryById(String id) {
+    public void deletHistoryById(final String id) {
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").create(ShopApi.class)
                         .deleteHistory(id),
                 new RequestCallback<Result>() {
                     @Override
                     public void onSuccess(Result data) {
                         // Success here is code 200. Any other code shows the server message and
-                        // does not call onDeleteSuccess.
+                        // does not call onDeleteSuccess. On success the removed id is recorded
+                        // first so the view can read it inside onDeleteSuccess.
                         if (data.getCode() == 200) {
+                            lastDeletedId = id;
+                            lastDeleteWasClear = false;
                             getV().onDeleteSuccess();
                         } else {
                             getV().showToast(data.getMessage());
@@ -69,8 +95,10 @@
                     @Override
                     public void onSuccess(Result data) {
                         // Uses the same code-200 check and the same onDeleteSuccess callback as
-                        // the single delete.
+                        // the single delete, but records a full clear with no id first.
                         if (data.getCode() == 200) {
+                            lastDeletedId = null;
+                            lastDeleteWasClear = true;
                             getV().onDeleteSuccess();
                         } else {
                             getV().showToast(data.getMessage());
